When an installed mediation adapter cannot be created, the caller gets null, exactly as for one that is not installed, and the cause appears at best in the log. If an adapter throws while its versions are read, the cause is swallowed, a failing SDK version also hides the adapter version, and a later attempt to fill in the missing version lets the exception escape.

Integrators need a JSON report of installed adapters that do not work, saying what failed and why. Adapters that are simply not installed stay out of it. One failing version read should neither hide the other nor break later requests.

The creation code has three ways to go wrong after Class.forName is called, and all of them end in the same return null. A ClassNotFoundException is dropped silently, a class that is not a MaxAdapter falls through, and any other Throwable is caught. The last two write a log line, but only when v.a() is true. Someone holding the null cannot tell an absent adapter from a broken one.

The version reads have a similar hole. getSdkVersion and getAdapterVersion are called one after the other in a single try, and its catch is empty. The JSON object still goes into the array, with a version missing and nothing saying why. Because of the order, an exception from getSdkVersion also means getAdapterVersion is never asked, although it may work perfectly well.

Then there is the code that fills in missing versions. It obtains an adapter, skips it if it is null, and calls getSdkVersion again with no try around it. The adapters that reach this call are the ones without a usable version, so an adapter that throws there is a likely visitor. What was swallowed the first time escapes the second time. A report that goes through the list has to survive this, so the guard belongs to the same piece of work.

I want to record a reason at the spot where each failure is already known, and to offer a public method that returns the reasons as a JSONArray. Changing the creation method to throw, or to return a richer result, would tell the caller more directly, but anyone who relies on null today would have to change. Recording on the side leaves its return values as they are.

I keep three maps from class name to reason: one for creation, one for the SDK version and one for the adapter version. A single map is tempting, but the stages recover independently. A successful construction says nothing about whether the versions can be read, so it must not wipe a version failure. With separate maps each success clears only its own entry, and the report can name the stage directly as "create", "sdk_version" or "adapter_version".

Take a class com.example.DemoAdapter whose constructor throws IllegalStateException with the message "no key". Today newInstance wraps that in an InvocationTargetException, the general catch takes it, and the result is null. With the new lines the result is still null, but the report holds an object with class "com.example.DemoAdapter", stage "create" and reason "java.lang.IllegalStateException: no key".

That reason depends on unwrapping. An InvocationTargetException says only that a reflective call failed, and an ExceptionInInitializerError is no more helpful about a static initializer. I therefore follow the cause through these two types, for as long as there is one, and use toString on what remains. Other throwables are reported as they stand, since a NoClassDefFoundError or NoSuchMethodException already names the thing that is missing.

As a second example, let getSdkVersion throw UnsupportedOperationException while getAdapterVersion returns "1.2.0". At present the object gets neither version, and the later fill-in call throws out of the loop. Under the new lines the object carries "1.2.0", the report has one "sdk_version" entry with reason "java.lang.UnsupportedOperationException", and the fill-in moves on to the next adapter. This does change the list: an adapter version now appears where it used to be absent. I think that is the right outcome, because the value was available all along.

When the same stage fails repeatedly, I keep the first reason until that stage succeeds. The case that decides it is a static initializer that throws. The first attempt gives an ExceptionInInitializerError with a useful cause, while later attempts on the same class give a NoClassDefFoundError that mostly says the class could not be initialized. Overwriting would replace the good explanation with the poor one. The price is that a genuinely different later cause stays hidden until a success in between, which I accept.

A ClassNotFoundException records nothing. It is the ordinary case of an adapter the app does not ship, and listing those would bury the entries that matter. I put a short comment in that catch so the silence reads as intended. A class that exists but is not a MaxAdapter is recorded, because somebody has packaged something wrong under that name.

The report method first asks for the adapter list, so that the adapters have been tried before the maps are read, and then builds a new array on every call. Callers can alter what they receive without touching the stored reasons. The creation method may also be given a class with no entry in a_4. Its failure is reported all the same, only without the "name" field, since the class name is enough to find it.

All access to the maps happens under d, the lock that already protects writes to the JSON data. Adapter code is never called while that lock is held on account of this work: constructors and version getters run first, and only the recording or clearing is synchronized. A slow adapter therefore does not block someone who is recording or copying reasons. The existing log calls also stay outside the lock, with the same conditions and arguments.

Clearing needs some care in the fill-in code. I remove the "sdk_version" entry only where a valid version is actually stored. If the getter stops throwing but returns an empty string, the version is still missing and the earlier reason remains the best explanation there is. The adapter version is not read again in that place, so an "adapter_version" entry persists, which matches the value still being absent from the list.

Tests should cover an adapter with a throwing constructor, a class of the wrong type, a name that does not exist, and an adapter with only one failing version getter. They should check that creation still returns null in the first three cases, that the missing class yields no entry, that the reason names the inner exception, and that requesting the list twice does not throw. One more case should let a constructor fail once and then succeed, and confirm that the "create" entry disappears while a version entry for the same class survives.

@@ -19,9 +19,11 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.garrilia.story.android.StringDecoder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -32,6 +34,10 @@
     private static final Object d;
     private static final TreeMap<String, String> a_4;
     private static final List<String> b;
+    // Adapter class name to the reason why that stage fails, all guarded by d
+    private static final TreeMap<String, String> createFailures;
+    private static final TreeMap<String, String> sdkVersionFailures;
+    private static final TreeMap<String, String> adapterVersionFailures;
     private static JSONArray c;
     
     public static o.a a(final MaxAdFormat maxAdFormat) {
@@ -90,9 +96,16 @@
                 jsonObject.put(StringDecoder.decode(""), a_4.get(s));
                 jsonObject.put(StringDecoder.decode(""), s);
                 jsonObject.put(StringDecoder.decode(""), adapter.getSdkVersion());
+            }
+            catch (Throwable t) {
+                recordFailure(sdkVersionFailures, s, describe(t));
+            }
+            try {
                 jsonObject.put(StringDecoder.decode(""), adapter.getAdapterVersion());
             }
-            catch (Throwable t) {}
+            catch (Throwable t) {
+                recordFailure(adapterVersionFailures, s, describe(t));
+            }
             synchronized (d) {
                 c.put(jsonObject);
             }
@@ -113,6 +126,52 @@
         return null;
     }
     
+    // Reports adapters that are installed but could not be created, or whose versions could not be read.
+    // Adapters that are not installed are not reported.
+    public static JSONArray getAdapterFailures(final m sdkCore) {
+        // Makes sure that the known adapters have been tried
+        a(sdkCore);
+        final JSONArray failures = new JSONArray();
+        synchronized (d) {
+            addFailures(failures, "create", createFailures);
+            addFailures(failures, "sdk_version", sdkVersionFailures);
+            addFailures(failures, "adapter_version", adapterVersionFailures);
+        }
+        return failures;
+    }
+    
+    private static void addFailures(final JSONArray failures, final String stage, final Map<String, String> reasons) {
+        for (final Map.Entry<String, String> entry : reasons.entrySet()) {
+            final JSONObject jsonObject = new JSONObject();
+            final String name = a_4.get(entry.getKey());
+            if (name != null) {
+                JsonUtils.putString(jsonObject, "name", name);
+            }
+            JsonUtils.putString(jsonObject, "class", entry.getKey());
+            JsonUtils.putString(jsonObject, "stage", stage);
+            JsonUtils.putString(jsonObject, "reason", entry.getValue());
+            failures.put(jsonObject);
+        }
+    }
+    
+    // Keeps the first reason until the stage succeeds: a class whose initializer threw only gives a vaguer error later
+    private static void recordFailure(final Map<String, String> reasons, final String className, final String reason) {
+        synchronized (d) {
+            if (!reasons.containsKey(className)) {
+                reasons.put(className, reason);
+            }
+        }
+    }
+    
+    // Reflection wraps what the adapter threw, so the wrapped cause is the useful part
+    private static String describe(final Throwable t) {
+        Throwable cause = t;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
+    
     public static boolean a(final Object o) {
         return o instanceof e && StringUtils.isValidString(((e)o).N());
     }
@@ -132,17 +191,25 @@
             final Class<MaxAdapter> clazz = MaxAdapter.class;
             final Class<?> forName = Class.forName(s);
             if (clazz.isAssignableFrom(forName)) {
-                return (MaxAdapter)forName.getConstructor(AppLovinSdk.class).newInstance(sdkCore.Y());
-            }
+                final MaxAdapter adapter = (MaxAdapter)forName.getConstructor(AppLovinSdk.class).newInstance(sdkCore.Y());
+                synchronized (d) {
+                    createFailures.remove(s);
+                }
+                return adapter;
+            }
+            recordFailure(createFailures, s, "Not a subclass of " + MaxAdapter.class.getName());
             if (v.a()) {
                 sdkCore.A().e(StringDecoder.decode(""), s + StringDecoder.decode("") + MaxAdapter.class.getName() + StringDecoder.decode(""));
             }
         }
-        catch (ClassNotFoundException ex) {}
+        catch (ClassNotFoundException ex) {
+            // Not installed, which is no failure
+        }
         catch (Throwable t) {
             if (v.a()) {
                 sdkCore.A().b(StringDecoder.decode(""), StringDecoder.decode("") + s, t);
             }
+            recordFailure(createFailures, s, describe(t));
         }
         return null;
     }
@@ -157,12 +224,20 @@
                 if (adapter == null) {
                     continue;
                 }
-                final String sdkVersion = adapter.getSdkVersion();
+                final String sdkVersion;
+                try {
+                    sdkVersion = adapter.getSdkVersion();
+                }
+                catch (Throwable t) {
+                    recordFailure(sdkVersionFailures, string, describe(t));
+                    continue;
+                }
                 if (!StringUtils.isValidString(sdkVersion)) {
                     continue;
                 }
                 synchronized (d) {
                     JsonUtils.putString(jsonObject, StringDecoder.decode(""), sdkVersion);
+                    sdkVersionFailures.remove(string);
                 }
             }
         }
@@ -170,6 +245,9 @@
     
     static {
         d = new Object();
+        createFailures = new TreeMap<String, String>();
+        sdkVersionFailures = new TreeMap<String, String>();
+        adapterVersionFailures = new TreeMap<String, String>();
         (a_4 = new TreeMap<String, String>()).put(StringDecoder.decode(""), StringDecoder.decode(""));
         a_4.put(StringDecoder.decode(""), StringDecoder.decode(""));
         a_4.put(StringDecoder.decode(""), StringDecoder.decode(""));
